The example runner drops part of what it exists to show. Each call runs before its step counts the engine callbacks seen so far, so any callback that arrives during the call itself is never printed. Only callbacks from the queued work run afterwards appear. The callbacks the engine gets while the activity launches are never printed either. The output should list every callback under the call, or the launch, that caused it. A reader can then match what the engine receives to each call without gaps. The calls, their order and their printed results should stay as they are.

Right now every call in `start` is made in one of two ways. Calls that return a value are written as arguments to `step(String, Object)`, so Java evaluates them before `step` is entered. Calls that return nothing go through the Runnable overload, which runs them and then hands `(Object) null` on to the Object overload. Either way, the call has already finished by the time `step` reads `NativeEngine.calls.size()` into `seen`. The file's own comment says this: "each call has already run by the time step counts the callbacks seen so far". The sublist printed afterwards therefore holds only what `NativeEngine.run(activity, 0)` added. Anything the call itself pushed into `calls` lands below `seen` and is silently skipped.

That matters because the header says this program "prints each call with its result and each callback the engine gets". A show or cache call that reports to the engine directly, rather than through a posted runnable, would vanish from the output. Launch has the same gap. `NativeEngine.launch()` runs before any step, and nothing ever prints what it put into `calls`. The first step's `seen` already includes all of it.

The cause is the order of operations, not the printing. The count has to be taken before the call runs, so the call must be handed to the printing code unevaluated. For the void calls, the Runnable overload already nearly does this. It just measures too late. For the value calls I need something that defers the call and still gives back its result. A `Supplier<?>` from `java.util.function` does that without any new dependency.

I considered simply making the existing Object overload take a `Supplier` under the same name `step`. That creates an overload pair, Runnable and Supplier, under one name. For a lambda like `() -> PluginAppLovin.StaticShowAd(false)`, Java prefers the Supplier when the method returns a value. I don't know for sure that `StaticShowAd` or `StaticCacheAd` return void, so this could quietly start printing results for lines that print none today. To rule that out, the value-returning variant gets its own name, `ask`. `step` keeps only its Runnable form and wraps the runnable into a supplier that returns null. A void method reference or lambda can only ever fit `step`. A value call only ever reaches `ask` because I write it that way. With a single overload left, the `(Object) null` cast and its warning comment become unnecessary.

Inside `ask` the order becomes: count, call, run due work, print the line, print callbacks. The `0` passed to `NativeEngine.run` stays, along with its comment about retries scheduled for later. The printed form of the result stays `call + " -> " + result`, and a null result still prints no arrow. So the Runnable path looks exactly as before. The loop over the sublist moves into a small `printCallbacks(int seen)` helper. That lets `start` take a count before `launch` and print the launch callbacks right under the "started" line.

For the call sites, the value calls become method references or lambdas passed to `ask`. The static AdMob checks take method references to the boolean methods, which box to `Boolean` through the `Supplier<?>`'s function type. The `StaticIsAdReady(bool)` calls and the `m_AdPlugin` calls take lambdas. `activity` is a field, so reading it inside a lambda is fine. The `getSimpleName()` line also becomes a supplier, so the order and the text of every printed line stay the same. The comment about arguments being evaluated early is now false, so it has to go. The one about Runnable calls printing without a result needs rewording for `step`. The comment saying `step` never clears `calls` moves into `ask` and still holds.

Here is an example with numbers. Say `calls` holds 4 entries before `ShowAdmobInterstitial`, the call appends one entry while it runs, and the due work appends one more. Today `seen` is read as 5, so only the sixth entry is printed under the call. After the change `seen` is 4, and both the fifth and sixth entries are printed under it. For a readiness check that touches the engine neither way, both versions print the line and nothing beneath it.

Edge cases. If a call throws, it now throws from inside `run.get()` rather than from argument evaluation. The test method still fails with the same exception, and the line that was never reached is still not printed. Supplier cannot throw checked exceptions. The ad methods are probably unchecked, since they are plain static getters and show calls today, but that has to hold for the code to compile. That is also why `launch` stays outside a lambda and is bracketed by a count instead. If launch itself brings no callbacks, `printCallbacks` prints nothing and the output gains no lines.

A test for this should pin down two things. First, a callback appended synchronously by a called method appears under that call's line. Second, callbacks from launch appear right after the "started" line. A third check is that the lines printed per call match today's wording, which is straightforward because only the counting point moves.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /**
  * Robolectric provides the activity, its package manager and the main looper inside the JVM. start
  * asserts nothing; it only prints.
@@ -23,26 +25,30 @@
     public void start() throws Exception {
         // TorvoNoEngineActivityTest expects both networks' interstitial and rewarded ads to be
         // ready once launch returns.
+        // Callbacks the engine gets while the activity starts come before any step and are printed
+        // under the start line.
+        int seen = NativeEngine.calls.size();
         activity = NativeEngine.launch();
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         System.out.println("started " + activity.getLocalClassName() + " of " + info.packageName + " " + info.versionName);
+        printCallbacks(seen);
 
-        // Arguments are evaluated before step is entered, so each call has already run by the time
-        // step counts the callbacks seen so far.
-        step("PluginAdMobGMS.IsAdmobInterstitialReady()", PluginAdMobGMS.IsAdmobInterstitialReady());
-        step("PluginAdMobGMS.IsAdmobRewardedReady()", PluginAdMobGMS.IsAdmobRewardedReady());
-        // Calls that return nothing go through the Runnable overload and print without a result.
+        // Each call is passed unevaluated and runs only after the callbacks seen so far are
+        // counted, so what the engine gets during the call itself is printed under it too.
+        ask("PluginAdMobGMS.IsAdmobInterstitialReady()", PluginAdMobGMS::IsAdmobInterstitialReady);
+        ask("PluginAdMobGMS.IsAdmobRewardedReady()", PluginAdMobGMS::IsAdmobRewardedReady);
+        // Calls that return nothing go through step and print without a result.
         step("PluginAdMobGMS.ShowAdmobInterstitial()", PluginAdMobGMS::ShowAdmobInterstitial);
         step("PluginAdMobGMS.ShowAdmobRewarded()", PluginAdMobGMS::ShowAdmobRewarded);
         // PluginAdMobGMSTest expects a shown ad to be replaced by a new load once its dismissal
         // arrives, so these checks are true again.
-        step("PluginAdMobGMS.IsAdmobInterstitialReady()", PluginAdMobGMS.IsAdmobInterstitialReady());
-        step("PluginAdMobGMS.IsAdmobRewardedReady()", PluginAdMobGMS.IsAdmobRewardedReady());
+        ask("PluginAdMobGMS.IsAdmobInterstitialReady()", PluginAdMobGMS::IsAdmobInterstitialReady);
+        ask("PluginAdMobGMS.IsAdmobRewardedReady()", PluginAdMobGMS::IsAdmobRewardedReady);
         step("PluginAdMobGMS.CacheAdmobInterstitial()", PluginAdMobGMS::CacheAdmobInterstitial);
         step("PluginAdMobGMS.CacheAdmobRewarded()", PluginAdMobGMS::CacheAdmobRewarded);
 
-        step("PluginAppLovin.StaticIsAdReady(false)", PluginAppLovin.StaticIsAdReady(false));
-        step("PluginAppLovin.StaticIsAdReady(true)", PluginAppLovin.StaticIsAdReady(true));
+        ask("PluginAppLovin.StaticIsAdReady(false)", () -> PluginAppLovin.StaticIsAdReady(false));
+        ask("PluginAppLovin.StaticIsAdReady(true)", () -> PluginAppLovin.StaticIsAdReady(true));
         step("PluginAppLovin.StaticShowAd(false)", () -> PluginAppLovin.StaticShowAd(false));
         step("PluginAppLovin.StaticShowAd(true)", () -> PluginAppLovin.StaticShowAd(true));
         step("PluginAppLovin.StaticCacheAd(false)", () -> PluginAppLovin.StaticCacheAd(false));
@@ -50,32 +56,41 @@
         step("PluginAppLovin.Init()", PluginAppLovin::Init);
         // After Init, PluginAppLovinTest expects the activity's plugin to serve AppLovin's
         // interstitial and rewarded ads alike.
-        step("activity's ad plugin", activity.m_AdPlugin.getClass().getSimpleName());
-        step("  .IsAdReady(false)", activity.m_AdPlugin.IsAdReady(false));
-        step("  .ShowAd(false)", activity.m_AdPlugin.ShowAd(false));
-        step("  .IsAdReady(true)", activity.m_AdPlugin.IsAdReady(true));
-        step("  .ShowAd(true)", activity.m_AdPlugin.ShowAd(true));
+        ask("activity's ad plugin", () -> activity.m_AdPlugin.getClass().getSimpleName());
+        ask("  .IsAdReady(false)", () -> activity.m_AdPlugin.IsAdReady(false));
+        ask("  .ShowAd(false)", () -> activity.m_AdPlugin.ShowAd(false));
+        ask("  .IsAdReady(true)", () -> activity.m_AdPlugin.IsAdReady(true));
+        ask("  .ShowAd(true)", () -> activity.m_AdPlugin.ShowAd(true));
         step("  .CacheAd(true)", () -> activity.m_AdPlugin.CacheAd(true));
     }
 
     private void step(String call, Runnable run) throws InterruptedException {
-        run.run();
-        // The cast picks the Object overload. A bare null would fit the more specific Runnable
-        // overload and call this method again without end.
-        step(call, (Object) null);
+        // Returning null makes ask print the call without a result.
+        ask(call, () -> {
+            run.run();
+            return null;
+        });
     }
 
     /**
-     * Prints the call and its result, then each native callback it brought the engine.
+     * Runs the call, prints it and its result, then each native callback it brought the engine.
      */
-    private void step(String call, Object result) throws InterruptedException {
-        // step never clears NativeEngine.calls, so the sublist from this size holds only what this
-        // step brought.
+    private void ask(String call, Supplier<?> run) throws InterruptedException {
+        // Nothing here clears NativeEngine.calls, so the sublist from this size holds only what
+        // this call brought, counted before the call runs.
         int seen = NativeEngine.calls.size();
+        Object result = run.get();
         // With 0, as in the tests, only queued work that is already due runs; retries scheduled
         // for later do not.
         NativeEngine.run(activity, 0);
         System.out.println(call + (result == null ? "" : " -> " + result));
+        printCallbacks(seen);
+    }
+
+    /**
+     * Prints each native callback the engine got from position seen of NativeEngine.calls on.
+     */
+    private static void printCallbacks(int seen) {
         for (String callback : NativeEngine.calls.subList(seen, NativeEngine.calls.size())) {
             System.out.println("    engine got " + callback);
         }
